The stored profile can be written but never removed. A user who wants to start over, or a sign-out flow, cannot make the app forget the weight, gender and sports level and show the first-run setup again. The stored profile should be clearable without losing the guide state.

Today the profile lives in one private preferences file. saveBasicInfo sets the first-time flag in the same edit that stores the profile, so once a profile has been saved, isFirstTime is false for good. getBasicInfo returns null only while weight or gender reads back as -1. Nothing in the class ever removes those keys or resets the first-time flag. A caller could save a profile with weight -1 to make getBasicInfo return null, but that still stores 1 for "is_first_time", so the setup screen would never run again. A proper reset is missing.

I want a single public method that removes "weight", "gender", "sportsLevel" and "is_first_time" in one editor transaction. Removing the keys is better than writing sentinel values. The existing read defaults already describe the unsaved state. Weight and gender fall back to -1, which makes getBasicInfo return null. The sports level falls back to 1500. The missing first-time key reads as 0, which makes isFirstTime true. I leave "is_first_guide" alone on purpose. The guide explains the app rather than the profile, so a user who resets their data should not have to sit through it again. I use apply, as saveBasicInfo does, because reads through the same prefs object see the change at once and nothing here needs a synchronous disk write.

Take an example. Suppose a profile of weight 70, gender 1 and sports level 2000 has been saved and the guide has been marked shown. Today getBasicInfo returns that profile, isFirstTime is false and isFirstGuide is false, and no call can change the two flags. After the reset, getBasicInfo returns null and isFirstTime is true. A later read of the sports level falls back to 1500. isFirstGuide stays false. Calling the reset on a fresh install is harmless, because removing absent keys does nothing.

The class header comment says isFirstTime turns false only after the first save, so it has to mention that the reset returns the profile to its unsaved state. It should also say the guide flag survives. A test should save a profile, reset it, and check three things: getBasicInfo is null, isFirstTime is true, and isFirstGuide keeps whatever value it had before the reset.

@@ -2,8 +2,9 @@
  * Stores the user's weight, gender and sports level, plus two first-run flags, in one private
  * SharedPreferences file reached through a lazily created singleton. saveBasicInfo writes the
  * profile and sets the first-time flag in one edit, so isFirstTime turns false only after the
- * first save. Only markGuideShown sets the guide flag. getBasicInfo returns null until both weight
- * and gender have been stored.
+ * first save. clearBasicInfo removes the profile and that flag again, so both return to their
+ * unsaved state. Only markGuideShown sets the guide flag, and clearing leaves it in place.
+ * getBasicInfo returns null until both weight and gender have been stored.
  */
 package com.lorvaria.drinkcounter.utils;
 
@@ -97,4 +98,15 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    public void clearBasicInfo() {
+        // Removes the profile and the first-time flag in one edit, so getBasicInfo returns null
+        // and isFirstTime is true again. The guide flag is kept on purpose.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("weight");
+        editor.remove("gender");
+        editor.remove("sportsLevel");
+        editor.remove("is_first_time");
+        editor.apply();
+    }
 }
